The selection cross only reads out half of what it points at. Wherever the finger is, its horizontal line is pinned to the main price pane and the box shows a price. A finger over an indicator pane gets a line at the bottom of the price pane and a meaningless price, not the indicator value under it. There is also no date for the selected candle on the time band, so users have to read it from the legend. The cross should follow the pane under the finger and read that pane's value in that indicator's format. It should also tag the selected candle's date on the time axis without clashing with the regular date labels.

Today drawSelection draws the vertical line at the selected item's x, from the main pane top down to lastChildBottom(). The horizontal line takes moveY but clamps it between mMainRect.top and mMainRect.bottom. The value box then inverts getMainY through mMainMaxValue and mMainScaleY and passes the result to drawPriceBox, which formats it with the main draw's formatter. Indicator panes never come into it. Yet onSingleTapConfirmed selects on any tap up to lastChildBottom(), so a tap inside an indicator pane is a legitimate selection. The cross it produces is misleading. The line jumps up to the bottom of the price pane, and the box shows the padded main minimum formatted as a price.

A concrete case: the main range is 88..112 over a 240 px pane, and the finger is in an indicator pane showing 0..50 over 100 px, 40 px below that pane's top. Today y clamps to mMainRect.bottom and the box reads 112 - 240 / 10 = 88. With the change, y stays at the finger, and the box reads 50 - 40 × 50 / 100 = 30, formatted by that indicator draw's own IValueFormatter.

To do that I need to know which pane the finger is over. A small helper can walk mChildRectList and return the key whose slot holds y. By slot I mean the pane rect plus the legend band above it, from rect.top - mChildTextBand down to rect.bottom. placeRects lays each slot out as mChildTextBand of legend followed by the rect, so that span is exactly the slot. Adjacent slots touch, and a y on the shared boundary goes to the upper pane and clamps to its bottom. Anything else returns null and is treated as the main pane: the main legend band, the main pane itself, the time band, or a negative moveY as reSet leaves it. In those cases the existing behaviour of clamping to the main pane stays, including reSet's moveY of -10 landing at the pane top.

Panes with zero height have to be excluded. calculateRect with lineChart, or a slot no taller than the legend band, leaves empty rects. Dividing by their height would be a division by zero, and clamping to them would be pointless. So the helper only picks rects with a positive height. That also guarantees the divisor in the inverse mapping is non-zero.

For the inverse I do not call into the draw. The draw is told pixels per unit and units per pixel through setmChildScaleY1 and setmChildValueScaleY1, but it probably does not expose them back. The view already holds everything it needs: calculateValue writes the padded range into mChildDrawMaxValue and mChildDrawMinValue every frame, before any drawing. The pane rect is in mChildRectList. The value is therefore max - (y - rect.top) × (max - min) / rect.height(), which mirrors the main pane's inverse. getChildY1 in the draw probably maps with the same range and rect, so the readout should line up with the plotted lines; that is worth checking against a real indicator.

The box itself needs to accept text that is not formatted by the main draw. Instead of adding a formatter parameter to drawPriceBox, which drawPriceLine and drawLineWithPrice call with a price, I split the box drawing into a text-taking method. drawPriceBox becomes a thin wrapper that formats with the main formatter. The existing callers keep their exact output. The hard-coded #7C7C7C, currently parsed on every selection frame, becomes a field with the same default. The date tag uses it too, and a setter lets screens recolour both together.

The second half is the date. The time band under the main pane already carries up to mGridColumns + 1 axis dates, and nothing marks the selected candle there. I draw a box in the selection colour, centred vertically in the band at mMainRect.bottom + mTimeBand / 2. Horizontally it is centred on the selected item's x and clamped to [0, viewRight - width], the same way the axis labels are clamped. The text is mPriceTextPaint in white, padded 3 dp each side like the price box, and formatted by formatDate so it honours setFixedTimezone and setDateTimeFormatter.

Drawing the tag on top of axis labels would leave fragments of a half-covered label poking out on either side. drawAxisText therefore skips any axis date whose horizontal span intersects the tag's. For that, the tag's span must be computable before drawSelection runs, so the text and the span come from two small helpers shared by both places. For example, if the selected item sits at screen x 280 and the tag is 60 px wide, the tag covers 250..310. An axis label placed at 230 with width 60 overlaps it and is dropped, while one at 400 is kept.

This exposes an ordering problem in onDraw. The clamp that pulls mSelectedIndex back to mItemCount - 1 after the data shrinks currently runs after drawAxisText. With the axis now reading the selected item's date, a stale index could reach getDateLong out of range. The clamp moves to right after calculateValue. It has no other dependencies, and reportSelection still runs last and sees the same clamped index, so listeners are unaffected.

There is one more edge case. selectAt clamps the index to the visible range at selection time, but the chart can scroll afterwards. A tag clamped to the view edge would then name a candle that is not on screen. So the date text helper returns null when isDrawSelection is false or when mSelectedIndex lies outside mStartIndex..mStopIndex. In that case there is no tag and no axis label is skipped. The vertical line keeps its present behaviour of simply falling outside the view.

I considered letting the horizontal line always clamp to the whole stack, top of the main pane to lastChildBottom(), and reading whichever pane it lands in. But clamping into the time band or a legend band would put the line where no value exists. Snapping to the pane under the finger is what the tap handling already implies.

Nothing callers see changes in signature. drawPriceBox keeps its behaviour for the price line and grid labels. getChildRect, the child maps and the listeners are untouched. The only new public entry point is the colour setter. OnSelectListener and onChartValueSelectedListener still hear the same indices at the same moments.

A test should pin down several things. A selection with moveY inside an indicator pane must draw the line within that pane and show max - offset × span / height in that draw's format. moveY in the legend band of a slot must clamp to that pane's top. moveY in the time band, or the -10 from reSet, must still use the main pane. A zero-height pane must never be chosen. The date tag must appear only while the selected index is visible, and axis dates overlapping it must be omitted. A data set that shrinks below the selected index must not throw while the axis reads the tag date.

@@ -106,6 +106,10 @@
     private final Paint mPriceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPriceBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMainLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill of the selection cross's value box and of its date tag in the time band.
+     */
+    private int mSelectionBoxColor = Color.parseColor("#7C7C7C");
     private final Path mPath = new Path();
 
     private int mWidth;
@@ -669,16 +673,16 @@
         // Must precede every drawing step: it sets the visible index range and the scales that all
         // of them read.
         calculateValue();
+        // The data may have shrunk since the selection was made, so the index is pulled back to
+        // the last item before the axis and the cross read its date.
+        if (mSelectedIndex >= mItemCount) {
+            mSelectedIndex = mItemCount - 1;
+        }
         drawGrid(canvas);
         drawItems(canvas);
         drawAxisText(canvas);
         drawPriceLine(canvas);
         drawPositions(canvas);
-        // The data may have shrunk since the selection was made, so the index is pulled back to
-        // the last item.
-        if (mSelectedIndex >= mItemCount) {
-            mSelectedIndex = mItemCount - 1;
-        }
         // Legends show the selected item while selecting, otherwise the rightmost visible one.
         int position = isDrawSelection ? mSelectedIndex : mStopIndex;
         drawLegends(canvas, position);
@@ -711,6 +715,21 @@
         for (int i = 1; i < mGridColumns; i++) {
             canvas.drawLine(columnSpace * i, mMainRect.top, columnSpace * i, bottom, mGridPaint);
         }
+    }
+
+    /**
+     * Key of the indicator pane whose slot, legend band included, holds y, or null when y lies
+     * over the main pane, its legend, the time band or outside every slot. Panes with no height
+     * are never picked.
+     */
+    private String childKeyAt(float y) {
+        for (Map.Entry<String, Rect> entry : mChildRectList.entrySet()) {
+            Rect rect = entry.getValue();
+            if (rect.height() > 0 && y >= rect.top - mChildTextBand && y <= rect.bottom) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private float lastChildBottom() {
@@ -783,6 +802,10 @@
         float columnSpace = right / mGridColumns;
         // Dates are centred vertically in the time band below the main pane.
         float y = mMainRect.bottom + fixTextY(mTimeBand / 2f);
+        // While the selected item's date tag is shown, axis dates under it are left out so the
+        // tag is not drawn over half-covered labels.
+        String selectedDate = selectionDateText();
+        float[] tag = selectedDate != null ? selectionDateSpan(selectedDate) : null;
         for (int i = 0; i <= mGridColumns; i++) {
             // Five positions for four columns, both view edges included.
             float x = columnSpace * i;
@@ -794,6 +817,9 @@
             float w = mTextPaint.measureText(text);
             // Each label is centred on its column line but kept inside the view at both edges.
             float tx = Math.max(0, Math.min(right - w, x - w / 2));
+            if (tag != null && tx < tag[1] && tx + w > tag[0]) {
+                continue;
+            }
             canvas.drawText(text, tx, y, mTextPaint);
         }
     }
@@ -862,9 +888,13 @@
     }
 
     private void drawPriceBox(Canvas canvas, float price, float y, int color) {
+        // Prices are formatted by the main draw's formatter.
+        drawValueBox(canvas, mMainDraw.getValueFormatter().format(price), y, color);
+    }
+
+    private void drawValueBox(Canvas canvas, String text, float y, int color) {
         // The box is right-aligned and centred on y, with 3 dp of padding each side of the text
         // and the baseline placed so the text is centred too.
-        String text = mMainDraw.getValueFormatter().format(price);
         float w = mPriceTextPaint.measureText(text) + Misc.dpToPx(6);
         Paint.FontMetrics fm = mPriceTextPaint.getFontMetrics();
         float h = fm.descent - fm.ascent + Misc.dpToPx(2);
@@ -893,13 +923,67 @@
         float x = translateXtoX(getX(mSelectedIndex));
         float bottom = lastChildBottom();
         canvas.drawLine(x, mMainRect.top, x, bottom, mSelectedLinePaint);
-        // The horizontal line follows the finger but is clamped to the main pane.
-        float y = Math.max(mMainRect.top, Math.min(mMainRect.bottom, moveY));
+        // The horizontal line follows the finger and is clamped to the pane the finger is over,
+        // and the box reads the value in that pane's own range and format.
+        String childKey = childKeyAt(moveY);
+        Rect rect = childKey != null ? mChildRectList.get(childKey) : null;
+        Float cMax = childKey != null ? mChildDrawMaxValue.get(childKey) : null;
+        Float cMin = childKey != null ? mChildDrawMinValue.get(childKey) : null;
+        float y;
+        String text;
+        if (rect != null && cMax != null && cMin != null) {
+            y = Math.max(rect.top, Math.min(rect.bottom, moveY));
+            // The same inverse as for the main pane, with the padded span spread over the pane
+            // height; e.g. a 100 px pane showing 0..50 reads 30 at 40 px below its top.
+            float value = cMax - (y - rect.top) * (cMax - cMin) / rect.height();
+            text = mChildDrawList.get(childKey).getValueFormatter().format(value);
+        } else {
+            y = Math.max(mMainRect.top, Math.min(mMainRect.bottom, moveY));
+            // Inverse of getMainY, so the box shows the price under the line; e.g. 120 px below
+            // the top at 10 px per unit with a maximum of 112 reads 100.
+            float value = mMainMaxValue - (y - mMainRect.top) / mMainScaleY;
+            text = mMainDraw.getValueFormatter().format(value);
+        }
         canvas.drawLine(0, y, getViewRight(), y, mSelectedLinePaint);
-        // Inverse of getMainY, so the box shows the price under the line; e.g. 120 px below the
-        // top at 10 px per unit with a maximum of 112 reads 100.
-        float value = mMainMaxValue - (y - mMainRect.top) / mMainScaleY;
-        drawPriceBox(canvas, value, y, Color.parseColor("#7C7C7C"));
+        drawValueBox(canvas, text, y, mSelectionBoxColor);
+        drawSelectionDate(canvas);
+    }
+
+    /**
+     * Date of the selected item for its tag in the time band, or null when nothing is selected or
+     * the selected item has been scrolled out of the visible range.
+     */
+    private String selectionDateText() {
+        if (!isDrawSelection || mSelectedIndex < mStartIndex || mSelectedIndex > mStopIndex) {
+            return null;
+        }
+        return formatDate(mAdapter.getDateLong(mSelectedIndex));
+    }
+
+    /**
+     * Left and right edges of the date tag, centred on the selected item and kept inside the view
+     * like the axis dates.
+     */
+    private float[] selectionDateSpan(String text) {
+        float x = translateXtoX(getX(mSelectedIndex));
+        float w = mPriceTextPaint.measureText(text) + Misc.dpToPx(6);
+        float left = Math.max(0, Math.min(getViewRight() - w, x - w / 2));
+        return new float[]{left, left + w};
+    }
+
+    private void drawSelectionDate(Canvas canvas) {
+        String text = selectionDateText();
+        if (text == null) {
+            return;
+        }
+        float[] span = selectionDateSpan(text);
+        Paint.FontMetrics fm = mPriceTextPaint.getFontMetrics();
+        float h = fm.descent - fm.ascent + Misc.dpToPx(2);
+        // The tag is centred vertically in the time band, over the axis dates.
+        float centerY = mMainRect.bottom + mTimeBand / 2f;
+        mPriceBoxPaint.setColor(mSelectionBoxColor);
+        canvas.drawRect(span[0], centerY - h / 2, span[1], centerY + h / 2, mPriceBoxPaint);
+        canvas.drawText(text, span[0] + Misc.dpToPx(3), centerY - (fm.descent + fm.ascent) / 2, mPriceTextPaint);
     }
 
     private void reportSelection() {
@@ -1154,6 +1238,13 @@
         return mGridPaint;
     }
 
+    /**
+     * Fill of the selection cross's value box and date tag.
+     */
+    public void setSelectionBoxColor(int color) {
+        mSelectionBoxColor = color;
+    }
+
     public void setSelectedLineColor(int color) {
         mSelectedLinePaint.setColor(color);
     }
